While a full-size image is being fetched, the big image screen gets a percentage in the loading dialog and no picture from the transfer. If the transfer fails, the user is left with only the generic placeholder. An image message usually already carries a small thumbnail, so we have something better to show.

Please show that thumbnail from the first progress report, keep it on screen after any failed download, and keep it standing in until the full image is ready. Where no thumbnail can be loaded, the placeholder should still appear. Dialog texts and the expired-image toast stay as they are.

The callback knows three moments of a transfer, and only two of them touch the picture. On progress it only calls setMessage on the loading dialog. On error it puts placeholderRes into the image view and dismisses the dialog. On success it asks Glide for the body's local URI with placeholderRes as the stand-in. So nothing here draws anything related to the actual message until the full file has arrived, and after a failure nothing ever does.

That is a poor result given what the message already holds. The success path casts message.getBody() to EMImageMessageBody, and that body type has a thumbnailLocalUri() beside getLocalUri(). The chat list has probably fetched the thumbnail before the user opens this screen, though I should check that on a message opened straight after arrival. Failure is where it matters most: for an expired image the thumbnail may be the only version of the picture the user can still see.

I want one way of drawing the preview, shared by all three moments. A small previewRequest() builds a Glide request for the thumbnail URI with placeholderRes as its placeholder, and showPreview() sends it to the image view. The placeholder setting also covers the missing thumbnail: with no error drawable set, Glide falls back to the placeholder when the model is null or the load fails. I therefore need no separate branch for a message without a thumbnail, and the worst case is the picture the user gets on an error today.

The preview should be requested once per callback, not once per progress report. Progress can arrive many times, and restarting a Glide request each time would be wasteful and could flicker. A boolean, imageRequested, records that this callback has already asked for something to be drawn. It is read and written only inside the runnables handed to runOnUiThread, so it needs no volatile or lock.

The same flag has to be set on success as well. runOnUiThread runs its argument immediately when called on the UI thread and queues it otherwise, so a progress runnable could in principle run after the success one. If no progress had been handled before that, a naive showPreview() would replace the full image with the thumbnail. Setting imageRequested before the full load starts closes that gap, and it is why the name speaks of the image and not only of the preview.

On error I considered keeping setImageResource and drawing the thumbnail only when one exists. That mixes two owners of the same view: a preview load begun by an earlier progress report could finish after setImageResource and overwrite it, so the outcome would depend on timing. Calling showPreview() avoids this. If the preview is already requested it is left alone, whether it has finished, is still loading or has fallen back to the placeholder; if the transfer failed before any progress, it is requested at that point. The dismissal and the toast for code 400 stay exactly where they are.

On success the full request replaces whatever Glide request currently owns the view, so a plain load would go back to placeholderRes while the large file is decoded. Passing previewRequest() to thumbnail() lets the small picture stand in again during that time. I could have used the view's current drawable as the placeholder instead, but that drawable belongs to the request being cleared and its bitmap may be reused, so it is not safe to hold on to. There may still be a brief moment of placeholder if the thumbnail has to be decoded again, which is acceptable. A side effect I welcome is that if the full file cannot be decoded, a loaded thumbnail should remain instead of the placeholder.

Take a report of 42 followed by an error with code 400. At present the dialog reads the prefix followed by 42%, the image view is not touched, and then the error sets placeholderRes, closes the dialog and shows Image_expired. With the new behaviour the dialog text is the same, the thumbnail is requested at the 42 report, and the error leaves it in place while still closing the dialog and showing the toast. For an error with code 500 and no prior progress, today gives the placeholder and no toast; afterwards the thumbnail is requested then, still without a toast.

The activity passes itself and the message to the constructor and sets the result as the message's status callback. That signature does not change, so the screen gets the preview with no work on its side. The one new assumption is that the cast to EMImageMessageBody now also happens on progress and error, where before it was needed only on success. Since success already depends on it for the same message, I consider that safe.

Tests should pin down that several progress reports lead to one preview request, that an error without progress still draws the thumbnail, and that a message with no usable thumbnail ends on placeholderRes. The ordering case deserves its own test: run the success runnable first and a progress runnable after it, and check that the full image is still the last thing requested. The summary comment at the top and the remark about other errors showing only the placeholder both become untrue, so I will reword them along with the code.

@@ -1,18 +1,22 @@
 /*
  * Reflects a Hyphenate SDK file transfer for an image message on the EaseShowBigImageActivity it
  * was built for. Each callback posts its view work through runOnUiThread and skips it once the
- * activity is finishing or destroyed. Progress rewrites the loading dialog's text; an error shows
- * the placeholder and closes the dialog; success closes the dialog, sets isDownloaded and has
- * Glide draw the message's local image.
+ * activity is finishing or destroyed. Progress rewrites the loading dialog's text and, the first
+ * time, draws the message's thumbnail as a preview; an error leaves that preview on screen, or
+ * draws it if no progress came before, and closes the dialog; success closes the dialog, sets
+ * isDownloaded and has Glide draw the message's local image, with the preview standing in until
+ * it is ready. The placeholder appears wherever the thumbnail cannot be loaded.
  */
 package rc;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -24,6 +28,10 @@
 public final class BigImageDownloadCallback implements EMCallBack {
     public final EaseShowBigImageActivity activity;
     public final EMMessage message;
+
+    // True once this callback has asked Glide to draw the preview or the full image. Only touched
+    // on the UI thread.
+    private boolean imageRequested;
 
     public BigImageDownloadCallback(EaseShowBigImageActivity showBig, EMMessage message) {
         activity = showBig;
@@ -39,10 +47,10 @@
                 // The transfer can report after the user has left the screen; this check keeps the
                 // callback from touching a closing activity's views and dialog.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.imageView.setImageResource(activity.placeholderRes);
+                    showPreview();
                     activity.loadingDialog.dismiss();
                     // Only code 400 adds the Image_expired toast, shown for the short duration
-                    // (0); other errors just show the placeholder.
+                    // (0); other errors just leave the preview on screen.
                     if (code == 400) {
                         Toast.makeText(activity.getApplicationContext(), R.string.Image_expired, 0).show();
                     }
@@ -63,6 +71,8 @@
             @Override
             public void run() {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // Only the first report draws the preview; later ones just update the text.
+                    showPreview();
                     activity.loadingDialog.setMessage(prefix + progress + "%");
                 }
             }
@@ -84,12 +94,41 @@
                     activity.isDownloaded = true;
                     EMImageMessageBody body = (EMImageMessageBody) message.getBody();
                     Uri imgUri = body.getLocalUri();
-                    // Glide loads the body's local URI and shows placeholderRes until that image
-                    // is ready.
-                    Glide.with(activity).load(imgUri).apply(new RequestOptions().placeholder(activity.placeholderRes)).into(activity.imageView);
+                    // Set before loading, so a progress report handled late cannot put the
+                    // preview over the full image.
+                    imageRequested = true;
+                    // Glide loads the body's local URI. Until that image is ready the preview
+                    // stands in for it, and placeholderRes until the preview is ready.
+                    Glide.with(activity)
+                            .load(imgUri)
+                            .apply(new RequestOptions().placeholder(activity.placeholderRes))
+                            .thumbnail(previewRequest())
+                            .into(activity.imageView);
                 }
             }
         };
         activity.runOnUiThread(onSucessRunnable);
     }
+
+    /**
+     * Draws the preview unless this callback has already requested an image. Must run on the UI
+     * thread.
+     */
+    private void showPreview() {
+        if (!imageRequested) {
+            imageRequested = true;
+            previewRequest().into(activity.imageView);
+        }
+    }
+
+    /**
+     * Builds the request for the message's thumbnail. Glide keeps placeholderRes on screen when
+     * there is no thumbnail or it fails to load.
+     */
+    private RequestBuilder<Drawable> previewRequest() {
+        EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+        return Glide.with(activity)
+                .load(body.thumbnailLocalUri())
+                .apply(new RequestOptions().placeholder(activity.placeholderRes));
+    }
 }
